`update()` can leave the IAB preference groups with the wrong visibility. When two calls overlap, an older one that read the ad-tracking flag earlier can finish last and overwrite the newer result. If reading the flag throws, that call moves nothing, and every later `update()` on the same instance silently does nothing.

The newest call should decide the visibility, and overtaken calls may be dropped. When the flag cannot be read, both groups should go private. One failed update must never disable later ones. A null advertising id info should still count as not limited.

`update()` launches a coroutine that works in two stages. It first asks `isSystemOptOut()` for the limit-ad-tracking flag, which is read on `advertisingIdInfoManager.defaultDispatcher`. It then switches to `Dispatchers.Main`, gets the evaluator and moves the preference groups. The flag is therefore a snapshot that may be old by the time the main-thread block uses it. The age limit, the compliance mode and the evaluator do not have this problem, because they are read inside the block.

Nothing orders two launches relative to each other. Suppose the age limit is passed, the mode is `UNPROTECTED` and the evaluator is a `PublicConsentChecker`. A first call reads `limitAdTrackingEnabled` as false and is then delayed. The user turns on the limit, and a second call reads true. If the second call reaches the main thread first, it runs `migrateAll(GroupVisibility.PRIVATE)`. The first call then arrives with `isRealTimeOpt` still true and takes the `migrateBasedOnChecker` branch, which makes the TCF group public again. The final state contradicts the newer reading, and it stays that way until something calls `update()` again.

The second weakness is the parent `Job()`. A plain job is cancelled when one of its children fails with anything other than a cancellation. If `requireAdvertisingIdInfo()` throws, the exception leaves `isSystemOptOut()`, fails the launched coroutine and cancels `job`. Every later `launch` on this scope then starts under a cancelled parent and never runs its body. The failure also skips the main-thread block of that call, so both groups stay wherever they were.

For the overlap, I keep a reference to the most recent launch in `latestUpdate` and cancel it before starting the next one. Cancellation fits the shape of the existing code, because `withContext(Dispatchers.Main)` checks for it on entry and again when the block is dispatched. An overtaken update that is still in the lookup, or still queued for the main thread, therefore never reaches the migration. Cancelling an update that has already completed has no effect, so I do not need to clear the reference afterwards.

An update that is already inside the main-thread block when a newer call arrives is harmless. The migration calls there do not suspend, and I expect that `getEvaluator()` does not either, so the block runs to its end. The newer update needs the same thread for its own block and can only run afterwards, so its result is the one that remains. This is why I do not need a second check between obtaining the evaluator and moving the groups.

I considered a `Mutex` around the whole body instead. That would also give a correct final state, because each update would do its lookup only after the previous one had finished. However, it would make a new request wait behind a slow lookup whose answer nobody needs any more. Removing the superseded work is simpler, and the newest request never waits for an older one. If several calls arrive in a burst, only the last one is guaranteed to migrate, which is enough because each call recomputes everything from the current state.

Cancelling the old update and storing the new one have to happen as one step. `ComplianceImpl` calls `iabDataVisibilityUpdater.update()`, and I should not assume that every such call comes from one thread. Two unsynchronised callers could both cancel the same old launch and then leave two live ones, of which only one is remembered. A small `synchronized` section around the cancel and the launch rules this out. The section is short, because the coroutine starts on `Dispatchers.Default` and the caller does not run its body while holding the lock.

For the failure case, `job` becomes a `SupervisorJob()`, so a failing child no longer cancels its parent. That alone is not enough, because the failed call would still leave the groups unmoved. I therefore handle the lookup failure in `isSystemOptOut()` and return true there. The call then goes through the existing `else` branch, whose comment already says that anything other than the public case is stored in private mode. The supervisor is still needed for exceptions from the evaluator or from the migration itself, which keep propagating as uncaught exceptions.

The catch has to tell a failed lookup from a cancelled update. Rethrowing every `CancellationException` looks natural, but a timeout inside the lookup also surfaces as a `CancellationException`. It would then end the update quietly without moving anything. I check the running coroutine instead: if it has been cancelled, `ensureActive()` throws and the update stops, and any other exception counts as a failed lookup. The check must use `currentCoroutineContext()`, because plain `coroutineContext` in this class is the overridden scope property. That property holds the parent job, which stays active when a single update is cancelled.

Take a lookup that throws an `IllegalStateException` once and afterwards returns info with `limitAdTrackingEnabled` set to false. Under the present lines, the first call moves nothing and cancels `job`, and the second call never runs its body, even though the flag is readable again. Under the new lines, the first call gets true from `isSystemOptOut()` and moves both groups to `PRIVATE`. The second call gets false and, with the other conditions met, makes the TCF group public.

A null advertising id info is a different case from an exception, and I leave it alone. The existing comment states that null counts as not opted out, so the `?: false` fallback remains. The signature of `update()` does not change, and it still returns before the work is done. What a caller can notice is that an overtaken call may migrate nothing, and that a failed lookup now ends in private groups and a log message instead of an uncaught exception.

A test should hold the first lookup back, start a second `update()` whose lookup returns true for the limit, and then release the first with false. The TCF group must end up `PRIVATE`. A second test should make the lookup throw once, expect both groups to be private, and then check that a following call with a false flag makes the TCF group public. A third should throw a `CancellationException` from the lookup while the update itself is still active, and expect private groups there too. A null result belongs in the same set, to pin down that it still permits `PUBLIC`.

@@ -5,7 +5,9 @@
  * dispatcher, then switches to the main thread to get an evaluator and choose visibility. The US
  * privacy string group is always moved to PRIVATE. The TCF group goes PUBLIC only when four things
  * hold: the age limit has passed, the mode is UNPROTECTED, ad tracking is not limited, and the
- * evaluator is a PublicConsentChecker.
+ * evaluator is a PublicConsentChecker. Each update() call cancels the one before it, so the newest
+ * call decides the visibility. When the limit-ad-tracking flag cannot be read, ad tracking counts
+ * as limited.
  */
 package app.state
 
@@ -25,26 +27,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class IabDataVisibilityUpdater(private val advertisingIdInfoManager: AdvertisingIdInfoManager, private val checkerFactory: EvaluatorProvider, private val sharedPreferencesDataProvider: SharedPreferencesDataProvider) : CoroutineScope {
     /**
      * Parent job for every coroutine started by update; the coroutine context pairs it with
-     * Dispatchers.Default, so launches begin off the main thread.
+     * Dispatchers.Default, so launches begin off the main thread. It is a supervisor job, so an
+     * update that fails does not keep later updates from running.
      */
-    private val job: CompletableJob = Job()
+    private val job: CompletableJob = SupervisorJob()
+
+    /**
+     * Guards latestUpdate, so that cancelling the old update and storing the new one is one step.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The most recently launched update, or null before the first one. The next update cancels it.
+     */
+    private var latestUpdate: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
     /**
      * Checks whether limit ad tracking is enabled in the advertising id info.
-     * @return true when the user limited ad tracking in the system
+     * @return true when the user limited ad tracking in the system, or when the lookup fails
      */
     private suspend fun isSystemOptOut(): Boolean {
-        val advertisingIdInfo = withContext(advertisingIdInfoManager.defaultDispatcher) {
-            advertisingIdInfoManager.requireAdvertisingIdInfo()
+        val advertisingIdInfo = try {
+            withContext(advertisingIdInfoManager.defaultDispatcher) {
+                advertisingIdInfoManager.requireAdvertisingIdInfo()
+            }
+        } catch (e: Exception) {
+            // Stops here if a newer update cancelled this one. The coroutineContext property of
+            // this class holds the parent job, so the running coroutine's context is needed.
+            currentCoroutineContext().ensureActive()
+            if (AppLogger.isEnabled) AppLogger.fileLogger.log("IabDataVisibilityUpdater isSystemOptOut - lookup failed: ${e::class.simpleName}")
+            // The flag is unknown, so the groups must not be made public.
+            return true
         }
         // A null advertising id info counts as not opted out, so the TCF group can still be made
         // public.
@@ -99,25 +124,35 @@
         sharedPreferencesDataProvider.migrateGroup(sharedPreferencesDataProvider.getPublicPreferencesAfterInit(), sharedPreferencesDataProvider.privateSharedPreferences, sharedPreferencesDataProvider.specificSharedPrefs, SharedPreferenceGroup.IAB_TCF, visibility)
     }
 
+    /**
+     * Recomputes the visibility of both groups in the background. A call replaces an earlier one
+     * that has not reached its main-thread block yet, so a stale flag cannot overwrite a newer one.
+     */
     fun update() {
         if (AppLogger.isEnabled) AppLogger.fileLogger.log("IabDataVisibilityUpdater - update")
 
-        launch {
-            // The ad id lookup runs on the manager's dispatcher before the main-thread block, so
-            // that block only reads the boolean result.
-            val isRealTimeOpt = !isSystemOptOut()
-            // Getting the evaluator and migrating preferences both happen on the main thread.
-            withContext(Dispatchers.Main) {
-                val checker = checkerFactory.getEvaluator()
-                // Example: age passed, UNPROTECTED mode and no limited ad tracking with a
-                // PublicConsentChecker make TCF public; if any one condition fails, both groups go
-                // private.
-                if (isAgeLimitPassed(checker) && isUnprotectedMode() && isRealTimeOpt) {
-                    migrateBasedOnChecker(checker)
-                } else {
-                    // otherwise always store in private mode
-                    migrateAll(GroupVisibility.PRIVATE)
-                }
+        synchronized(updateLock) {
+            latestUpdate?.cancel()
+            latestUpdate = launch { applyCurrentVisibility() }
+        }
+    }
+
+    private suspend fun applyCurrentVisibility() {
+        // The ad id lookup runs on the manager's dispatcher before the main-thread block, so
+        // that block only reads the boolean result.
+        val isRealTimeOpt = !isSystemOptOut()
+        // Getting the evaluator and migrating preferences both happen on the main thread. An
+        // update that was cancelled before this point does not enter the block.
+        withContext(Dispatchers.Main) {
+            val checker = checkerFactory.getEvaluator()
+            // Example: age passed, UNPROTECTED mode and no limited ad tracking with a
+            // PublicConsentChecker make TCF public; if any one condition fails, both groups go
+            // private.
+            if (isAgeLimitPassed(checker) && isUnprotectedMode() && isRealTimeOpt) {
+                migrateBasedOnChecker(checker)
+            } else {
+                // otherwise always store in private mode
+                migrateAll(GroupVisibility.PRIVATE)
             }
         }
     }
